A screen that registers with the ads helper while an interstitial is already loaded never hears about it. The call returns early, nothing is loaded and the new screen's listener gets no onAdLoaded, so a screen waiting for that callback waits forever. The held ad is also kept for as long as the process lives, and nothing refreshes it, even though an interstitial served by AdMob only stays valid for about an hour.

Registering a screen should always end in one of two ways. If a usable ad is already there, the screen's listener is told at once. Otherwise a fresh ad is loaded. An ad that has grown too old should not be offered for showing.

Today `loadAd` stores the context, activity and listener as the current screen, then returns immediately when `interstitialAd != null || isLoading`. The only place that ever calls `currentListener.onAdLoaded()` is the `onAdLoaded` of the load callback. That callback fires at most once per load, only when the load succeeds, for whichever screen is current at that moment.

So the first screen to register gets its callback. Every later screen that registers while the same ad is held gets silence. The held ad only goes away when it is shown and dismissed, or when it fails to show. There is no other path that clears it.

Two screens in the program register through `loadAd` with their own listeners, one in the settings flow and one in the permission flow. That is exactly the situation where a second screen comes along while the first screen's ad is still held.

The second half of the problem follows from the first. Because nothing ever drops a held ad, an interstitial loaded early in a long session sits in the static field indefinitely. AdMob interstitials are only good for roughly an hour after loading. After that, `showAd` hands a stale object to `show`. The best case is that it fails through `onAdFailedToShowFullScreenContent`, and the screen loses its chance at an ad it could have had if a new one had been requested. In the meantime `loadAd` keeps refusing to request one, because the field is non-null.

Both symptoms come from the same assumption: that "an ad is held" means "an ad is ready and everyone who cares already knows". I want `loadAd` to treat a held ad by looking at its age.

If the held ad is still young, the registering listener is told right away through `onAdLoaded`, and nothing new is loaded. If the held ad is too old, it is dropped. The code then falls through to the normal load path, which still respects `isLoading`.

`showAd` gets the same age check before the existing null-and-gap test. A stale ad is dropped and reported through `onAdFailed` at once, exactly as an absent ad is today. Screens already handle that outcome.

To know the age, I record the load moment in a new static field when the load callback delivers the ad. I read it with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be moved by the user or by network time, which could make a held ad look older or younger than it is. Elapsed realtime is monotonic, and it resets only on reboot. A reboot kills the process and the static field with it, so that reset never matters.

The limit is a private constant of one hour, with a short comment saying why. A small private helper `isHeldAdFresh` compares the elapsed time against it, so that `loadAd` and `showAd` share one rule.

I considered two alternatives the code itself suggests. One is putting the load time into the `ads_time` shared preferences next to the other timestamps and reusing `gapPassed`. That helper reads its gap from remote config in seconds and compares it against stored wall-clock times. The ad object itself does not survive the process, so persisting its load time would only add a meaningless stored key and tie the rule to the wrong clock. I also don't want to add a new key to the stored prefs that saved data would carry around.

The other alternative is to reload automatically after dismissal. That would change when network requests happen and when listeners get callbacks, and it would not help a screen that registers while a still-usable ad is held. So I keep the loading trigger where it is, in `loadAd`.

An example with values: an ad loads at elapsed time 1,000,000 ms, and a second screen registers at 2,000,000 ms. Today `interstitialAd != null` makes `loadAd` return, and that screen's listener hears nothing. With the change, the age is 1,000,000 ms, which is below 3,600,000. The listener gets `onAdLoaded` before `loadAd` returns.

If the screen instead registers at 5,000,000 ms, the age is 4,000,000 ms, which is not below the limit. The ad is dropped, `isLoading` is false, and a new load starts whose callback will reach this screen. A `showAd` at that same 5,000,000 ms point would, under the new lines, report `onAdFailed` immediately instead of trying to show the expired ad.

Edge cases. The immediate `onAdLoaded` now happens synchronously inside `loadAd`. By then `currentActivity` and `currentListener` already point at the new screen, so a listener that calls `showAd` from `onAdLoaded` shows the ad on the right activity. The callers probably already tolerate the callback arriving at any time, since it comes asynchronously today. This still has to be checked for any screen that assumes `onAdLoaded` can only come after its own setup finishes.

The immediate callback uses the `listener` argument directly. That is the same object just stored as `currentListener`, so either works, but the argument reads clearer. When a load is already in flight, behaviour is unchanged: the new listener becomes current and receives the callback when the ad arrives.

The dismissed and failed-to-show paths still null the field. The load time is left as it is there, because it is only consulted when an ad is held. The pacing functions `canLoadAd`, `canShowAd`, `markAdLoadRequested` and `saveTime` are untouched, so the existing tests of those keep passing.

The class comment and the comments on `loadAd` and `showAd` currently say an interstitial is loaded "unless one is held" and shown when "the gap allows it". Both become incomplete, so I reword them to describe the age rule and the immediate callback.

A test should pin two things. First, a second registration with a young held ad delivers `onAdLoaded` to the second listener without a second load. Second, an ad older than the limit is dropped by both `loadAd` and `showAd`. That probably needs a fake held ad placed into the static state and a controllable elapsed clock, which Robolectric's system clock shadow can provide.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -16,14 +17,20 @@
 /**
  * The app's interstitial and the pacing of every full-screen ad, from the values that remote
  * config stored in AdsConfigStore (intervals in seconds). One screen at a time registers itself
- * with loadAd; showAd reports to that screen's listener whether or not an ad shows.
+ * with loadAd, which tells that screen's listener at once when a fresh interstitial is already
+ * held; showAd reports to that listener whether or not an ad shows. A held interstitial older
+ * than an hour is dropped rather than shown.
  */
 public class AdsHelper {
     private static final String LAST_LOAD = "last_time_load_ads";
     private static final String LAST_SHOW_INTERSTITIAL = "last_time_show_ads_is";
     private static final String LAST_SHOW_APP_OPEN = "last_time_show_ads_admob";
 
+    /** A loaded interstitial is only served for about an hour; older ones are dropped. */
+    private static final long MAX_HELD_AD_AGE_MS = 60 * 60 * 1000L;
+
     private static InterstitialAd interstitialAd;
+    private static long interstitialLoadedAt;
     private static boolean isLoading;
     private static Context appContext;
     private static Activity currentActivity;
@@ -34,12 +41,23 @@
         });
     }
 
-    /** Registers the screen and its listener, and loads an interstitial unless one is held. */
+    /**
+     * Registers the screen and its listener. A fresh interstitial already held is reported to the
+     * listener at once; otherwise a held one that has grown too old is dropped and a new one is
+     * loaded, unless a load is already running.
+     */
     public static void loadAd(Context context, Activity activity, AdsListener listener) {
         appContext = context.getApplicationContext();
         currentActivity = activity;
         currentListener = listener;
-        if (interstitialAd != null || isLoading) {
+        if (interstitialAd != null) {
+            if (isHeldAdFresh()) {
+                listener.onAdLoaded();
+                return;
+            }
+            interstitialAd = null;
+        }
+        if (isLoading) {
             return;
         }
         isLoading = true;
@@ -49,6 +67,7 @@
             public void onAdLoaded(@NonNull InterstitialAd ad) {
                 isLoading = false;
                 interstitialAd = ad;
+                interstitialLoadedAt = SystemClock.elapsedRealtime();
                 currentListener.onAdLoaded();
             }
 
@@ -59,9 +78,15 @@
         });
     }
 
-    /** Shows the held interstitial when the gap allows it; otherwise reports onAdFailed at once. */
+    /**
+     * Shows the held interstitial when it is still fresh and the gap allows it; otherwise reports
+     * onAdFailed at once. A held interstitial that has grown too old is dropped.
+     */
     public static void showAd() {
         final AdsListener listener = currentListener;
+        if (interstitialAd != null && !isHeldAdFresh()) {
+            interstitialAd = null;
+        }
         if (interstitialAd == null || !gapPassed(appContext, LAST_SHOW_INTERSTITIAL, "ADS_TIME_GAP_IS")) {
             listener.onAdFailed();
             return;
@@ -117,4 +142,9 @@
         long gap = AdsConfigStore.getInstance(context).getInt(gapKey, 0) * 1000L;
         return System.currentTimeMillis() - last >= gap;
     }
+
+    /** Whether the held interstitial was loaded recently enough to still be shown. */
+    private static boolean isHeldAdFresh() {
+        return SystemClock.elapsedRealtime() - interstitialLoadedAt < MAX_HELD_AD_AGE_MS;
+    }
 }
